Every time an image message arrives in, or disappears from, the open thread, the preview screen throws away and recreates every live page of the pager. That includes the page the user is looking at, and each recreated page has to show its image again. This happens even when the change is far away, such as a new image appended at the end. While someone is swiping through a busy thread, this is wasted work on the most frequent update. Pages whose position and content did not change should be left alone. Only pages that actually moved or vanished should be rebuilt.

Inside `ImageViewerAdapter`, `getItemPosition` returns `POSITION_NONE` unconditionally. `insertView` and `deleteView` both call `adapter.notifyDataSetChanged()`, which asks the pager for the position of each live page. Because every answer is `POSITION_NONE`, the pager destroys all of them and asks `getItem` for each position again. The offscreen limit is 1, so that is up to three pages per update. Each one is the same `PhotoPreviewFragment` instance from `mFragments`, added again and binding its image, and the one on screen visibly reloads.

The blanket answer exists because the adapter had no other way to tell which pages were affected. The right answer depends on the kind of change. `addItem` always appends to the end of `mFragments`, so no existing page moves. `removeItem(position)` deletes one page, and every page after it slides down by one. Pages before the first changed index keep both their index and their fragment instance.

I considered making `getItemPosition` return `mFragments.indexOf(object)` for any fragment still in the list. That would let the pager keep shifted pages too. However, `FragmentStatePagerAdapter` keeps its own per-position bookkeeping of fragments and saved state. That bookkeeping is probably not updated when the pager merely renumbers a page, so a later `destroyItem` at the new index would clear the wrong slot. For that reason I only report a real index for pages below the first changed index. Everything else still gets `POSITION_NONE` and is rebuilt exactly as it is now.

The adapter will track the lowest changed index in a field, starting at `Integer.MAX_VALUE`:
- `addItem` lowers it to the list size before appending.
- `removeItem` lowers it to the removed position.

Using `Math.min` keeps the field correct if several changes ever land before one notify. `notifyDataSetChanged` gets an override that resets the field after calling super. The pager's data-set check runs synchronously inside that call, so the reset cannot race with the lookups.

`getItemPosition` then looks the object up with `indexOf`, which is identity-based for fragments. It returns the index when it is non-negative and below the tracked value; otherwise it returns `POSITION_NONE`. This also covers fragments that the fragment manager restored after recreation. Those are not the same instances as the ones in `mFragments`, so they return -1 and fall back to today's behaviour. The lookup is linear in the list, but the pager calls it only for the few live pages.

Example: five pages, user on index 2, live pages 1, 2 and 3, and a new image arrives. Today all three are destroyed and recreated. With the change the tracked value is 5 and all three indices are below it, so the pager keeps them. The new page at index 5 is outside the offscreen range and is not built yet. If instead the page at index 4 is removed while viewing index 2, pages 1 to 3 are below 4 and survive. Removing index 0 shifts everything, so all live pages get `POSITION_NONE`, the same as now.

The comments in `deleteView` and `insertView` describe a full rebuild, so they have to be corrected. The class comment should mention the new field. Nothing callers rely on changes: `onPhotoTapped`, the intent keys and the page and counter logic stay as they are. Removing the visible page still clamps `currentItem` and recreates it, because the removed index is at or below the tracked value.

A test should append an item and assert that the live fragments are the same instances afterwards. It should remove a trailing page and check that the earlier pages survive. It should remove index 0 and check that every live page is recreated. After each notify, a second `notifyDataSetChanged` with no change should keep every page, which confirms the reset.

@@ -171,8 +171,8 @@
         if (adapter == null)
             return;
 
-        // Removes the page at the view model's start index. getItemPosition returns POSITION_NONE,
-        // so notifyDataSetChanged rebuilds every page.
+        // Removes the page at the view model's start index. notifyDataSetChanged rebuilds only the
+        // removed page and the pages after it; earlier pages keep their fragments.
         adapter.removeItem(imagePreviewVM.getStartIndex());
 
         if (adapter.getCount() <= 0) {
@@ -198,7 +198,8 @@
         Message message = imagePreviewVM.getImageMessages().get(imagePreviewVM.getStartIndex());
         adapter.addItem(PhotoPreviewFragment.newInstance(imagePreviewVM.getImageUri(message)));
         adapter.notifyDataSetChanged();
-        // Stays on the current page after the rebuild instead of following the new item.
+        // Appending shifts no page, so existing pages are kept. Stays on the current page instead
+        // of following the new item.
         customViewPager.setCurrentItem(currentItem);
         setCounterData();
     }
@@ -289,11 +290,13 @@
 
     /**
      * Pages come straight from mFragments. addFragments adopts the given list itself, so addItem
-     * and removeItem change that same list.
+     * and removeItem change that same list. mFirstChangedPosition holds the lowest index changed
+     * since the last notifyDataSetChanged, so only pages from there on are rebuilt.
      */
     private class ImageViewerAdapter extends FragmentStatePagerAdapter {
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        private int mFirstChangedPosition = Integer.MAX_VALUE;
 
         ImageViewerAdapter(FragmentManager fm) {
             super(fm);
@@ -304,10 +307,14 @@
         }
 
         private void addItem(PhotoPreviewFragment photoPreviewFragment) {
+            // Appending moves no existing page; only the new last index counts as changed.
+            mFirstChangedPosition = Math.min(mFirstChangedPosition, mFragments.size());
             mFragments.add(photoPreviewFragment);
         }
 
         private void removeItem(int position) {
+            // Every page from the removed index on moves down by one.
+            mFirstChangedPosition = Math.min(mFirstChangedPosition, position);
             mFragments.remove(position);
         }
 
@@ -322,10 +329,19 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has re-read every page position, so nothing is pending any more.
+            mFirstChangedPosition = Integer.MAX_VALUE;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate
-            // all pages, so additions and removals in mFragments show up.
-            return POSITION_NONE;
+            // Pages before the first changed index keep their place and fragment, so the pager
+            // leaves them alone. Removed, shifted or unknown pages (such as fragments restored
+            // after recreation) return POSITION_NONE and are recreated.
+            int index = mFragments.indexOf(object);
+            return index >= 0 && index < mFirstChangedPosition ? index : POSITION_NONE;
         }
     }
 }
